The coloured divider in a linear list always runs across the full padded width of the list, or its full padded height when the list is horizontal. Screens whose rows start with an icon or avatar need a line that begins under the text instead. Let callers shorten the band at its start and end, respecting right-to-left layouts. Item spacing and the default look must stay as they are.

In onDraw, the band for a vertical list runs from parent.paddingLeft to parent.width - parent.paddingRight, and for a horizontal list from parent.paddingTop to parent.height - parent.paddingBottom. The only thing that can shorten it is the parent's own padding. Padding is the wrong tool, because it normally moves the items as well as the line, so a divider that is narrower than its rows is not possible today.

I want two stored values, a start inset and an end inset, both 0 by default, with a setter like the existing setEdgeSpacing. New constructor parameters would be the other route, but VoiceDetailActivity already builds the decoration with three positional arguments and then configures the orientation through a setter, so a setter fits the present usage and leaves the constructor alone. The insets affect drawing only: the band keeps its dividerSize thickness and its place just before the view, and the gaps between items need no change. The setter just stores the numbers, so a caller that changes them on a list already on screen has to invalidate it.

Start and end need a meaning per orientation. For a vertical list, start is the left edge, except when the parent's layoutDirection is LAYOUT_DIRECTION_RTL, where it is the right edge. For a horizontal list, start is the top and end is the bottom, whatever the layout direction. Take a vertical list 1080 wide with 16 of padding on each side. The band now runs from 16 to 1064. With a start inset of 72 and an end inset of 0 it will run from 88 to 1064, and in a right-to-left layout from 16 to 992. With both insets at 0 the arithmetic gives 16 to 1064 again, so existing screens keep their line.

Large insets are the awkward case. On a list 100 wide without padding, insets of 60 and 60 give a left edge of 60 and a right edge of 40. Canvas probably still fills a rectangle whose edges are swapped, which would paint a stray 20-wide bar. I therefore measure the band's length across the list and skip the child when that length is zero or less. I check only this direction, because the insets never touch the dividerSize direction. The loop has to continue rather than return, so that the check concerns one child and does not end the pass. The comment saying that the band spans the parent's padded width or height also has to mention the insets.

Tests should pin the rectangle passed to drawRect for a vertical list with insets of 0, with unequal insets left-to-right, and with the same insets right-to-left. A horizontal case should show that the insets move the top and bottom and leave the left and right edges alone. One more case should use insets larger than the list and expect no rectangle at all.

@@ -29,6 +29,17 @@
     private var footerCount: Int = 0
     private var orientation: Int = RecyclerView.VERTICAL
     private var dividerPaint: Paint? = null
+    private var dividerStartInset: Int = 0
+    private var dividerEndInset: Int = 0
+
+    /**
+     * Shortens the coloured band, in pixels, without changing the item spacing. In a vertical list
+     * start and end follow the layout direction; in a horizontal list they are top and bottom.
+     */
+    fun setDividerInsets(startInset: Int, endInset: Int) {
+        dividerStartInset = startInset
+        dividerEndInset = endInset
+    }
 
     fun setEdgeSpacing(leadingSpacing: Int, trailingSpacing: Int) {
         this.leadingSpacing = leadingSpacing
@@ -97,7 +108,7 @@
         }
         // Only children on screen are visited. Each divider fills the dividerSize band just before
         // its view (above it, or left of it when horizontal), across the parent's padded width or
-        // height.
+        // height less the divider insets.
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             var position = parent.getChildAdapterPosition(view)
@@ -116,10 +127,19 @@
             val vertical = orientation == RecyclerView.VERTICAL
             // For a vertical list the band runs from view.top - dividerSize to view.top; a view at
             // top 120 with dividerSize 8 gets a band from 112 to 120.
-            val left = if (vertical) parent.paddingLeft else view.left - dividerSize
-            val right = if (vertical) parent.width - parent.paddingRight else view.left
-            val top = if (vertical) view.top - dividerSize else parent.paddingTop
-            val bottom = if (vertical) view.top else parent.height - parent.paddingBottom
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (rtl) dividerEndInset else dividerStartInset
+            val rightInset = if (rtl) dividerStartInset else dividerEndInset
+            val left = if (vertical) parent.paddingLeft + leftInset else view.left - dividerSize
+            val right = if (vertical) parent.width - parent.paddingRight - rightInset else view.left
+            val top = if (vertical) view.top - dividerSize else parent.paddingTop + dividerStartInset
+            val bottom =
+                if (vertical) view.top else parent.height - parent.paddingBottom - dividerEndInset
+            // Insets that use up the whole band would swap its edges, so nothing is drawn then.
+            val bandLength = if (vertical) right - left else bottom - top
+            if (bandLength <= 0) {
+                continue
+            }
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint!!)
         }
     }
